sync() adopts whatever comes back from the time server. A reply that is shorter than a full packet, comes from a server that says its own clock is unsynchronized, is a kiss-o'-death (stratum 0), or does not answer the request that was just sent still becomes the new offset. A zero-filled reply can shift now() by more than a century.

sync() should reject such replies the way an RFC 4330 client is expected to, log why, and keep the previous offset. It should not overwrite a good offset with a wrong one.

The class keeps one number, offset, and now() adds it to the local wall clock. sync() builds a 48-byte client request, sends it, receives into the same buffer and then reads three timestamps out of it: originate at byte 24, receive at byte 32 and transmit at byte 40. From those and the locally derived responseTime it computes the usual NTP offset. Nothing between socket.receive and the assignment to offset looks at the reply. The only things that keep the old offset are the no-network skip and exceptions, such as a timeout, an unresolvable host or a send error, because the catch logs them.

That leaves several ways for the exchange to "succeed" and still give a wrong answer.

The first is a short reply. The receive packet is built over the same buffer that held the request, so any bytes the reply does not cover still hold request data. Take a 12-byte datagram. Bytes 24 to 39 are still the zeros of the request, and bytes 40 to 47 still hold our own transmit stamp. readTimeStamp turns the zero originate and receive fields into (0 - 2208988800) * 1000 = -2208988800000 ms. Those two cancel. transmitTime is our own requestTime, or one millisecond less because the random low byte can undercut the true fraction. The result is an offset of about minus half the round trip. It is small but simply wrong, and nothing in the log hints at it.

The second is a server that is answering but is not usable. RFC 4330 gives the client three signals in the first two bytes. Leap indicator 3 means the server clock is not synchronized. Stratum 0 is a kiss-o'-death, where the server is telling the client to go away. Stratum above 15 is not a valid stratum. A kiss-o'-death packet typically carries zero timestamps. With receive and transmit both at the NTP epoch and originate and responseTime both near the current time T, the current formula gives roughly (-2208988800000 - T) + (-2208988800000 - T) halved. That is an offset of about -2208988800000 - T, which puts now() near the year 1900. The offset is volatile and shared with every caller of now(), so one bad reply corrupts every timestamp until the next successful sync.

The third is a reply that is not an answer to this request. Today the formula trusts originateTime as the server's echo of our transmit stamp. A server that leaves originate at zero, or a stray datagram arriving on the ephemeral port, produces an offset in the region of half the milliseconds since 1900. The mode field, the low three bits of byte 0, also goes unchecked, so even a packet that claims to be a client request would be read as a server answer.

What I want is a validation step between receive and the offset calculation. It returns a reason when the reply is unusable. sync() then logs "[sync] rejected: ..." and returns without touching offset. I prefer a reason string over throwing into the existing catch. A rejected reply is not a failure of the exchange, and a distinct log line makes the two easy to tell apart. It also avoids building exceptions for a normal outcome. The try-with-resources block still closes the socket on that early return, as it does on every other path.

The checks follow RFC 4330 section 5.

The packet length comes from response.getLength() and must be at least NTP_PACKET_SIZE. The buffer is exactly 48 bytes, so a longer reply, for example one carrying an authenticator, is cut to 48 and passes.

The mode must be 4 (server) or 5 (broadcast). I accept broadcast as well because that is the common tolerant client behaviour and the timestamps mean the same thing.

The leap indicator, the top two bits of byte 0, must not be 3.

The stratum, byte 1 read unsigned, must be between 1 and 15.

The originate field must equal, byte for byte, the transmit stamp we sent.

The transmit field must not be all zero.

The server's receive time must not come after its transmit time.

For the originate check I compare raw bytes rather than converted milliseconds. writeTimeStamp fills the lowest fraction byte with random bits, and round-tripping through readTimeStamp loses sub-millisecond precision. Comparing the eight raw bytes is exact, and it is also the strongest evidence that this reply answers this request. Because the buffer is overwritten by the reply, those eight bytes have to be copied out right after writeTimeStamp and before send. I keep them in a small array sized by a new eight-byte constant. For the comparison a plain loop helper is enough. The ranged Arrays.equals overload is newer than what older Android releases offer, so I avoid it.

I also considered rejecting a negative round-trip delay, (responseTime - originateTime) - (transmitTime - receiveTime). I am leaving it out. originateTime can read one millisecond below requestTime because of the random low byte, and elapsedRealtime has millisecond resolution. A fast LAN server that reports one millisecond of processing could therefore produce a delay of -1 on a perfectly good exchange. The receive-not-after-transmit check covers the clearly broken case without that false positive.

The offset formula itself stays as it is. Once the originate bytes are known to match, originateTime is our own request stamp read back, so the formula is now fed only values we either produced or validated. The worked example in the comment still holds: 1000, 1100, 1102 and a 40 ms reply give an offset of 81 ms, and a real server reply with those stamps passes every check.

Other places need to follow. The file header comment says any failure keeps the old offset, and the class Javadoc says nothing about replies being judged. Both should mention that a rejected reply is logged and ignored, so the description matches behaviour. The new constants for server and broadcast mode, the unsynchronized leap value, the stratum bounds and the timestamp size go beside the existing protocol constants, in the same style. The public surface, meaning the constructor, now() and sync(), stays unchanged. The construction from a Context elsewhere in the program keeps compiling and behaving the same. The only caller-visible differences are that now() keeps its previous offset after a bad reply, and that a new warning line appears in the log.

A test should feed sync a fake reply and pin down that:

- a 12-byte reply leaves offset at its previous value;
- a stratum-0 reply with zero timestamps is rejected with "unusable stratum 0" rather than moving now() to 1900;
- a reply whose originate differs from the request in any one byte, including the random last one, is rejected;
- a reply with leap bits 11 is rejected;
- mode 4 and mode 5 are both accepted;
- a well-formed reply with the comment's example stamps still yields 81 ms.

The network and socket are not injectable today, so such a test probably needs the check method exercised directly on prepared buffers. That is another reason to make it a static helper over a DatagramPacket and the saved request bytes.

@@ -1,8 +1,8 @@
 /*
  * Keeps an offset between the local wall clock and an SNTP server's clock, and now() adds it.
  * sync() checks for a connected network, sends one 48-byte client request over UDP, waits for the
- * reply and sets offset from the four timestamps of the exchange; any failure is logged and keeps
- * the old offset.
+ * reply, checks that it is a usable answer to that request and sets offset from the four timestamps
+ * of the exchange; a rejected reply or any failure is logged and keeps the old offset.
  */
 package ru.gardavex.sdk.time;
 
@@ -21,7 +21,8 @@
 /**
  * Network time: the offset between the local clock and an SNTP server (RFC 4330), taken on sync().
  * Until the first successful sync, now() is the local clock. Without a connected network sync()
- * asks nothing.
+ * asks nothing. A reply that is short, comes from an unsynchronized or kiss-o'-death server, or does
+ * not answer the request just sent is logged and ignored, so it never replaces a good offset.
  */
 public class TimeProviderNtp implements TimeProviderSyncable {
 
@@ -31,6 +32,18 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /**
+     * Leap indicator 3 (both top bits of byte 0 set): the server's own clock is not synchronized.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /**
+     * Stratum 0 is a kiss-o'-death reply; valid servers report 1 to 15.
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int TIMESTAMP_SIZE = 8;
     private static final int TIMEOUT_MS = 5000;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -80,6 +93,10 @@
             final long requestTime = System.currentTimeMillis();
             final long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // The server echoes these bytes in its originate field; the reply overwrites the buffer,
+            // so keep a copy to match the reply against this request.
+            final byte[] requestStamp = new byte[TIMESTAMP_SIZE];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, requestStamp, 0, TIMESTAMP_SIZE);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
             final DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -89,6 +106,12 @@
             // change during the exchange does not skew it.
             final long responseTime = requestTime + (responseTicks - requestTicks);
 
+            final String rejection = checkResponse(response, requestStamp);
+            if (rejection != null) {
+                SLog.w(TAG, "[sync] rejected: %s", rejection);
+                return;
+            }
+
             final long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             final long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             final long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
@@ -100,6 +123,54 @@
         } catch (Throwable t) {
             SLog.w(TAG, "[sync] failed: %s", t);
         }
+    }
+
+    /**
+     * Returns why a reply cannot be used, or null when it can. Follows the client checks of RFC 4330
+     * section 5: a whole packet in server or broadcast mode, from a synchronized server with a
+     * stratum from 1 to 15, whose originate field repeats the request's transmit stamp byte for byte,
+     * with a non-zero transmit time that does not precede its receive time.
+     */
+    private static String checkResponse(DatagramPacket response, byte[] requestStamp) {
+        // A shorter reply leaves request bytes in the shared buffer, which would be read as if the
+        // server had sent them.
+        if (response.getLength() < NTP_PACKET_SIZE) {
+            return "short reply: " + response.getLength() + " bytes";
+        }
+        final byte[] buffer = response.getData();
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        final int stratum = buffer[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "unexpected mode " + mode;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronized";
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return "unusable stratum " + stratum;
+        }
+        // Raw bytes, not milliseconds: the random low byte and the rounding of readTimeStamp would
+        // make a converted comparison inexact.
+        if (!sameBytes(buffer, ORIGINATE_TIME_OFFSET, requestStamp)) {
+            return "originate time does not match the request";
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            return "zero transmit time";
+        }
+        if (readTimeStamp(buffer, RECEIVE_TIME_OFFSET) > readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            return "receive time after transmit time";
+        }
+        return null;
+    }
+
+    private static boolean sameBytes(byte[] buffer, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long read32(byte[] buffer, int offset) {
